The cart, order and work counts on the account page can fall behind what the user has just done. Someone who empties the cart and comes back still sees the old number, because resuming the page refreshes only the header. If a different user's info is cached by then, the new name even stands beside the previous user's counts. Coming back from the cart, order or work screens should bring the counts up to date, and a changed user should never see someone else's numbers. Returning from unrelated screens with the same user should not trigger extra requests.

The account page shows two kinds of data with different freshness. The tail of onResume rewrites the rank, the name and the store name from the user info cached on the application, so those follow the cache each time the page comes back. The three counts come from getInfo, which asks the server for StaffInfo1, and nothing in that resume block calls it. The class comment names a successful SuccessEvent as what repeats the count request, so a return to the page without such an event leaves the numbers alone.

That matters because the counts describe things the user changes on the screens opened from this very page. Take a cart count of 3. The user opens the cart, removes two items and comes back. With the present lines the view still reads 3 followed by the unit string, unless the cart screen posts a SuccessEvent. Whether it does so for every change still has to be checked, and I would rather not make this page's correctness depend on every other screen remembering.

The second gap is the user. The resume block takes whatever user info is cached now, while the count texts belong to whichever staff id getInfo last asked about. If that id was 17 and the cache now holds 42, the name and store name become those of 42 and the counts remain those of 17. The same holds when no info is cached on the first request: getInfo does nothing then, and a later resume fills in the header but still asks for no counts.

The simplest remedy is to call getInfo on every resume. I don't want that. The first resume probably follows closely on the request made during setup, so every start of the page would ask twice, and each return from settings or the avatar preview would cost a request that cannot show anything new. The counts can only be expected to move after a few particular screens, and onClick already knows which one is being opened.

So I let onClick note when the clicked row leads to a screen where a counted item can change: order, work and shopCar. The note is taken once, in front of the switch, from view.getId(), through a small helper that lists the three ids. That keeps the cases untouched and puts the list in one spot, where another row can join it. I leave the price list and the store and profile rows out, since I see no reason for them to alter any of the three numbers.

A plain boolean that onResume reads and clears looks sufficient at first, but it loses information when a request fails. The request goes through a Transformer bound to this fragment, which probably cancels it when the page pauses. If the user returns and leaves again quickly, the answer never arrives, the boolean is already false, and the old count stays for good. Clearing it in onCall instead is no better, because an answer to a request sent before the cart was opened could then clear a note that it knows nothing about.

A small version number settles both. mCountsVersion moves on when the page resumes after one of those screens, and mShownCountsVersion records the version of the request whose answer is on display. Each getInfo call captures the current version, and onCall stores it only when it actually writes the texts. As long as the shown version is lower, the next resume asks again, so a lost, failed or empty answer is retried without any error handling of its own.

I move the version on at the return and not at the click, and that timing is deliberate. While the cart is open, a SuccessEvent can already call getInfo and its answer can arrive. If the version had moved at the click, that answer would count as up to date, and anything the user did afterwards in the cart would be missed. With the step taken on resume, every request sent earlier carries a lower number, and the return always produces a fresh one.

Following the cart example through the new lines: both numbers start at 0, and the first resume finds the same staff id and equal versions, so it sends nothing. The click sets the note, the return moves mCountsVersion to 1, and 0 being below 1 triggers getInfo. Its answer with a cart count of 1 puts 1 and the unit string in the view and sets the shown version to 1. A return from settings afterwards compares 1 with 1 and stays quiet.

Answers can also arrive out of order. If the version 0 request is slow and lands after the version 1 answer, the present callback would write the older numbers over the newer ones. The new callback returns early when its version is below the shown one. Equal versions still write, so two SuccessEvents in a row behave as they do today, with the last answer winning.

For the changed user I keep the staff id that the counts belong to. When getInfo runs for a different one, the three texts are blanked before the request goes out, so 42 sees empty fields for a moment and not the numbers of 17. Blank is the honest value there, since a zero would be a claim about the new user. The version moves on as well, so a failed first request for 42 is repeated at the next resume. An answer still in flight for 17 no longer matches the stored id and is dropped.

The very first staff id is treated differently: nothing is blanked and the version does not move. If it did, the first resume would see a lower shown version and repeat the setup request at once. The price is that a failed first request is not retried on resume alone; it waits for a SuccessEvent or a visit to one of the counted screens. I accept that, because it is no worse than now. The id comparison uses TextUtils.equals, so a missing staffId value on either side is harmless.

Nothing changes for callers. BaseMainActivity creates the fragment with its no-argument constructor and keeps it in a field, and that still works. getInfo stays public, takes no argument and still does nothing when no user info is cached. The class comment and the comment on getInfo describe when counts are requested and when old text survives, so both need to tell the new story.

A test should pin the number of requests as much as the texts. With a fake service I would check that the first resume after setup adds no request, that returning from the cart adds exactly one, and that returning from settings adds none. Then I would withhold an answer and confirm that the next resume asks again, deliver a version 0 answer after a version 1 answer and see the newer texts stay, and swap the cached staff id from 17 to 42 to verify that the counts go blank and that a late answer for 17 is ignored.

@@ -4,12 +4,14 @@
  * the server. onResume refreshes the avatar, name, rank and store name from the user info cached
  * on the application singleton, and keeps the avatar URL that a head click later previews. Each
  * bound click builds one Intent and starts a screen, passing staff or store ids from that same
- * cached info. A successful SuccessEvent repeats the count request, and the registration made at
- * setup is removed in onDestroy.
+ * cached info. A successful SuccessEvent repeats the count request. So does a resume that follows
+ * the cart, order or work screen, that finds another user cached, or that finds an earlier refresh
+ * still unanswered. The registration made at setup is removed in onDestroy.
  */
 package com.belvelio.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,25 @@
      * thumb and mid URL of the single preview image.
      */
     private String mHeadUrl;
+    /**
+     * Staff id the count texts belong to. Null until counts are first requested.
+     */
+    private String mCountsStaffId;
+    /**
+     * Set when a click opens a screen where counted items can change. The next onResume turns it
+     * into a new counts version.
+     */
+    private boolean mCountsMayChange;
+    /**
+     * Moves on whenever the count texts may have fallen behind the server. Each request remembers
+     * the version it was sent for.
+     */
+    private int mCountsVersion;
+    /**
+     * Version of the request whose answer is on display. While it is lower than mCountsVersion,
+     * onResume keeps asking for counts.
+     */
+    private int mShownCountsVersion;
     @BindView(R.id.name)
     TextView mName;
     @BindView(R.id.apply_for_shop)
@@ -122,6 +143,11 @@
         // Whichever case runs uses this one blank Intent and sets its own target class and extras
         // on it.
         Intent intent = new Intent();
+        // Only noted here. The version moves on at the return, so that a request answered while
+        // the other screen is still open does not pass for an up-to-date one.
+        if (canChangeCounts(view.getId())) {
+            mCountsMayChange = true;
+        }
         switch (view.getId()) {
             /**
              * 钱包
@@ -255,22 +281,61 @@
     }
 
     /**
+     * Tells whether the clicked row opens a screen where the user can change one of the counts.
+     */
+    private boolean canChangeCounts(int viewId) {
+        switch (viewId) {
+            case R.id.order:
+            case R.id.work:
+            case R.id.shopCar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes staffId the owner of the count texts. The counts of a previous user are blanked, and
+     * the version moves on so that onResume repeats the request until the new user's counts are
+     * shown. The first user only gets recorded, because there is nothing to replace yet.
+     */
+    private void switchCountsTo(String staffId) {
+        if (TextUtils.equals(staffId, mCountsStaffId)) {
+            return;
+        }
+        if (mCountsStaffId != null) {
+            mShopCar.setText("");
+            mOrderNumber.setText("");
+            mWorkNumber.setText("");
+            mCountsVersion++;
+        }
+        mCountsStaffId = staffId;
+    }
+
+    /**
      * Requests StaffInfo1 for the cached staff id through the Java API, composed with the shared
      * Transformer bound to this fragment. onCall then writes the cart, order and work counts
-     * followed by their unit strings. A null data block leaves the previous text in place.
+     * followed by their unit strings. A null data block leaves the text in place, and so does an
+     * answer that belongs to another user or is older than the one on display.
      */
     public void getInfo() {
         if (HayApp.getInstance().mUserInfo != null) {
-            String string = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+            final String staffId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+            switchCountsTo(staffId);
+            final int version = mCountsVersion;
             RetrofitManageHelp.getJAVAAPI(ServiceAPI.class)
-                    .getStaffInfo1(string)
+                    .getStaffInfo1(staffId)
                     .compose(new Transformer<StaffInfo1>()
                             .iOMainNoProgress(this))
                     .subscribe(new AbstractTokenObserver<StaffInfo1>(getActivity()) {
                         @Override
                         public void onCall(StaffInfo1 staffInfo) {
+                            if (!TextUtils.equals(staffId, mCountsStaffId) || version < mShownCountsVersion) {
+                                return;
+                            }
                             StaffInfo1.DataBean data = staffInfo.getData();
                             if (data != null) {
+                                mShownCountsVersion = version;
                                 // Each text is a number followed by a unit string, so a cart count
                                 // of 3 shows as 3 followed by the part string.
                                 mShopCar.setText(data.getCartNum() + getResources().getString(R.string.part));
@@ -304,6 +369,16 @@
             mPhone.setText(companyRankName);
             mName.setText(userNickname);
             mStoreName.setText(HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.storeName));
+            if (mCountsMayChange) {
+                mCountsMayChange = false;
+                mCountsVersion++;
+            }
+            // The first resume after setup finds the same user and equal versions, so it does not
+            // repeat the request made there.
+            String staffId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+            if (!TextUtils.equals(staffId, mCountsStaffId) || mShownCountsVersion < mCountsVersion) {
+                getInfo();
+            }
         }
 
     }
